The playlist manager tests only cancel a load on the Radio70128 manager. For the three other managers they check that a finished or missing load is not reported as cancelled. They never check that a load which really is cancelled still ends in the cancelled error. A fix that stopped those managers from ever reporting a cancel would pass. Nothing checks what happens after a cancel either: a cancel that lingered would quietly break every later load. The tests should cover a real cancel on all four managers, and show that the next load after a cancel runs to the end.

Today `cancelStopsARunningLoad` saves the empty Radio70128 playlist and clears the current playlist. It then registers a listener on the station's preferences that calls `manager.onStartCommand(intent("CANCEL"), 0, 2)` once a value reads "LOADING". It handles a LOAD and expects "ERROR CANCELLED_LOADING", followed by a null current playlist. That is the only place a cancel is exercised. The listener is anonymous and is never unregistered, so nothing after it in that test could run an uncancelled load.

`finishedAndMissingLoadsAreNotReportedCancelled` covers the three other managers through `checkLoads`. That helper saves under the station's name, loads it back and expects "PLAYLIST_LOADED null", then loads "none" and expects "PLAYLIST_NOT_LOADED NOT_FOUND". The comment above the test says these three once mixed up a finished or failed load with a cancelled one. That is exactly the bug where the cheapest fix is to stop producing the cancelled outcome at all. Such a fix passes every check those managers have now, because none of their loads is ever cancelled.

So the gap is in the other direction. Take Radio141612 with a change that never broadcasts CANCELLED_LOADING. Today its three checks give "PLAYLIST_SAVED null", "PLAYLIST_LOADED null" and "PLAYLIST_NOT_LOADED NOT_FOUND", and the test is green. With a real cancel in place, the same manager would end that load with "PLAYLIST_LOADED null" where "ERROR CANCELLED_LOADING" is expected, and fail. Each of the three needs both halves: not reporting cancelled when it finishes, and reporting cancelled when it is.

The second gap is what a cancel leaves behind. Suppose a manager keeps its cancel request in a field and never resets it when the next intent arrives. Then the first load after a cancel would also end "ERROR CANCELLED_LOADING". A save followed by an uncancelled load would give that result instead of "PLAYLIST_LOADED null". No test runs a load after a cancel, so this would go unnoticed for all four managers.

I want one way of running a cancelled load that every station can share, rather than copying the listener four times. The helper takes the station name, the service that receives the cancel, the consumer that handles the load, the load intent and the cancel intent. It builds the preferences name from the station the same way the present test spells it for Radio70128. It registers the listener, runs the load through the existing `handle(Consumer, Intent)`, and unregisters the listener in a finally block. After that, later loads in the same test run uncancelled, which the new reload checks depend on.

The service type is `android.app.Service`, since `onStartCommand` is public there and every class passed to `Robolectric.buildService` is one. I cannot type the parameter as an intent service and call `onHandleIntent` through it, because that method is protected in another package. So the load still goes through a method reference, as `checkLoads` already does. For the three other managers I need both the service and its method reference from the same instance. So the new test keeps each built service in a local variable instead of chaining `get()::onHandleIntent` as the existing test does.

For Radio70128 the helper gets `intent("CANCEL")` and `intent("LOAD")`, so that test sends exactly what it sends today: same component, same FILENAME extra, start id 2. For the others the cancel intent is built the way `checkLoads` builds its intents, from the station's action prefix with "CANCEL" appended.

There is one uncertainty. The preferences name "com.mivorio.dev130378.app295281.<station>.PlaylistManager" and the "LOADING" value are only shown for Radio70128. The other managers probably follow the same pattern, since their action names do, but that still has to be checked. If a name were wrong, the listener would never fire and the load would simply finish. The failure would then read as a cancel bug when it is really a wiring problem in the test. To keep that apart, the listener counts the cancels it sends. The helper asserts, with the station in the message, that at least one was sent. That needs `assertTrue`. The count is kept in a one-element final array because the anonymous listener captures it. I check for at least one rather than exactly one, because I cannot tell whether a load writes LOADING under more than one key.

`cancelStopsARunningLoad` keeps its assertions: "ERROR CANCELLED_LOADING" from the load and a null current playlist afterwards. Only the listener wiring moves into the helper, and its comment about CANCEL reaching the service on the main thread moves with it. Beside it, a new Radio70128 test saves and cancels a load in the same way, then handles `intent("LOAD")` with no cancel and expects "PLAYLIST_LOADED null". The loaded id should be "com.mivorio.dev130378.app295281.Radio70128" and the title "Radio 70128", because the saved playlist is the one `setUp` made current. The first test shows that a load restores both from the file. It also expects `readStatus(app)` to be `FRESH`, as after the successful load in the first test. After that, a second cancelled load must still give "ERROR CANCELLED_LOADING", so cancelling works more than once per service. I do not assert a null playlist after that second cancel. In the existing test the playlist was cleared by hand before the cancel, so nothing shows the manager clears it itself.

For the three other managers a new test seeds them with the same empty playlist, just as the existing one does. It then runs a shared station check that calls `listen(station)`, saves under the station's name, runs a cancelled load expecting "ERROR CANCELLED_LOADING", and then loads again expecting "PLAYLIST_LOADED null". I keep it separate from `finishedAndMissingLoadsAreNotReportedCancelled` rather than adding to `checkLoads`. The two directions then fail under different names. Each test also gets fresh services and a fresh receiver set, so the receivers registered by `listen` in one test are not registered again under the same stations.

I do not read the current playlist of the other managers. Only `setCurrentPlaylist` is called on them, so I keep to that and to the broadcast outcomes. A cancel of a save, or of an expand, would be further cases. But nothing here shows the managers support them beyond the CANCELLED_LOADING status, so I leave them out.

The header comment of the file lists what the tests cover, so it changes too. It should say that a load after a cancel runs uncancelled, and that the three other managers still stop a load that really is cancelled. Every existing check stays as it is. The Radio70128 cancel test keeps its exact strings, and `checkLoads` is untouched.

What the new tests pin down: a cancel sent from the main thread once LOADING is written ends the load with "ERROR CANCELLED_LOADING" on all four managers. The next load on the same service, with no cancel, ends "PLAYLIST_LOADED null". On Radio70128 that reload restores the saved id and title, and a second cancel still takes effect.

@@ -4,17 +4,19 @@
  * and its STATUS extra. Each test starts with an empty Radio70128 playlist as current. The tests
  * expand the station's resource arrays into tracks and save them, load the saved file back and
  * compare it, report a missing or over-age file, cancel a load from the main thread once it has
- * begun, and check that three other managers tell a finished or missing load apart from a
- * cancelled one.
+ * begun and then load again uncancelled, and check that three other managers tell a finished or
+ * missing load apart from a cancelled one while still stopping a load that really is cancelled.
  */
 package com.mivorio.dev130378.app295281;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -146,20 +148,28 @@
     public void cancelStopsARunningLoad() {
         assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE")));
         Radio70128_PlaylistManager.setCurrentPlaylist(null);
-        // CANCEL reaches the service (on the main thread) once the load has begun
-        SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev130378.app295281.Radio70128.PlaylistManager", 0);
-        // The load writes LOADING into these preferences; the listener then sends CANCEL while the
-        // load is still running.
-        prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                if ("LOADING".equals(preferences.getString(key, null)))
-                    manager.onStartCommand(intent("CANCEL"), 0, 2);
-            }
-        });
-        assertEquals("ERROR CANCELLED_LOADING", handle(intent("LOAD")));
+        assertEquals("ERROR CANCELLED_LOADING",
+                handleCancelled("Radio70128", manager, manager::onHandleIntent, intent("LOAD"), intent("CANCEL")));
         // A cancelled load leaves no current playlist.
         assertNull(Radio70128_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aLoadAfterACancelledOneRunsToTheEnd() {
+        assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE")));
+        Radio70128_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("ERROR CANCELLED_LOADING",
+                handleCancelled("Radio70128", manager, manager::onHandleIntent, intent("LOAD"), intent("CANCEL")));
+        // Nothing cancels this load, so the cancel of the one before must not carry over.
+        assertEquals("PLAYLIST_LOADED null", handle(intent("LOAD")));
+        Playlist loaded = Radio70128_PlaylistManager.getCurrentPlaylist();
+        // The saved playlist is the one setUp made current.
+        assertEquals("com.mivorio.dev130378.app295281.Radio70128", loaded.id);
+        assertEquals("Radio 70128", loaded.title);
+        assertEquals(PlaylistStatus.FRESH, Radio70128_PlaylistManager.readStatus(app));
+        // The same service still honours a second cancel.
+        assertEquals("ERROR CANCELLED_LOADING",
+                handleCancelled("Radio70128", manager, manager::onHandleIntent, intent("LOAD"), intent("CANCEL")));
     }
 
     /** These three once took a finished or a failed load for a cancelled one. */
@@ -176,6 +186,22 @@
         checkLoads("Radio141622", Robolectric.buildService(Radio141622_PlaylistManager.class).create().get()::onHandleIntent);
     }
 
+    /** The same three managers still stop a load that is cancelled once it has begun. */
+    @Test
+    public void cancelStopsARunningLoadOnTheOtherManagers() {
+        Playlist seed = Radio70128_PlaylistManager.getCurrentPlaylist();
+        Radio141612_PlaylistManager.setCurrentPlaylist(seed);
+        Radio141620_PlaylistManager.setCurrentPlaylist(seed);
+        Radio141622_PlaylistManager.setCurrentPlaylist(seed);
+        // Each service is kept so the cancel and the load reach the same instance.
+        Radio141612_PlaylistManager first = Robolectric.buildService(Radio141612_PlaylistManager.class).create().get();
+        checkCancel("Radio141612", first, first::onHandleIntent);
+        Radio141620_PlaylistManager second = Robolectric.buildService(Radio141620_PlaylistManager.class).create().get();
+        checkCancel("Radio141620", second, second::onHandleIntent);
+        Radio141622_PlaylistManager third = Robolectric.buildService(Radio141622_PlaylistManager.class).create().get();
+        checkCancel("Radio141622", third, third::onHandleIntent);
+    }
+
     /**
      * Saves under the station's name, loads that file back, then loads a file named "none" that
      * was never saved.
@@ -188,6 +214,51 @@
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(other, new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", "none")));
     }
 
+    /**
+     * Saves under the station's name, cancels a load of that file once it has begun, then loads
+     * the file again with nothing cancelling it.
+     */
+    private void checkCancel(String station, Service service, Consumer<Intent> other) {
+        listen(station);
+        String action = "com.mivorio.dev130378.app295281." + station + ".PlaylistManager.action.";
+        assertEquals("PLAYLIST_SAVED null", handle(other, new Intent(action + "SAVE").putExtra(EXTRA + "FILENAME", station)));
+        assertEquals("ERROR CANCELLED_LOADING", handleCancelled(station, service, other,
+                new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", station), new Intent(action + "CANCEL")));
+        assertEquals("PLAYLIST_LOADED null", handle(other, new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", station)));
+    }
+
+    /**
+     * Handles a load while CANCEL reaches the service (on the main thread) once the load has
+     * begun. The load writes LOADING into the station's preferences; the listener then sends
+     * CANCEL while the load is still running. The listener is gone afterwards, so later loads run
+     * uncancelled.
+     *
+     * @return the broadcast the load ends with, as "ACTION STATUS"
+     */
+    private String handleCancelled(String station, final Service service, Consumer<Intent> handler, Intent load,
+            final Intent cancel) {
+        SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev130378.app295281." + station + ".PlaylistManager", 0);
+        final int[] cancels = {0};
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if ("LOADING".equals(preferences.getString(key, null))) {
+                    cancels[0]++;
+                    service.onStartCommand(cancel, 0, 2);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            String outcome = handle(handler, load);
+            // Without a LOADING write no cancel was sent, and the outcome says nothing of cancelling.
+            assertTrue(station + " never wrote LOADING", cancels[0] > 0);
+            return outcome;
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     private static String[] uris(Playlist playlist) {
         // Reads each track's address through getUri, in list order.
         String[] uris = new String[playlist.size()];
